When a mini app's resource URL leads nowhere, this class says nothing about why. An empty id and an unknown one give the same null, a refused registration does not say what was wrong with the file, a damaged record fails without naming its id, and forgetting an id that was never stored passes silently. Make these cases tell themselves apart in the device log, including records whose file has since gone and URLs built without an id. Return values, exceptions and stored records must stay as they are, and full file paths must not appear in the log by default.

The class sits between files on disk and the URLs a mini app holds, and nearly every failure in it ends in a null or a bare exception. When an image does not show up, the first question is which step lost it: the URL, the id, the stored record or the file itself. Today nothing in these methods writes to the log, so the answer has to be guessed from whatever the caller does with the null.

The lookup in `getRes` is the clearest case. One conditional expression folds an empty id and a missing record into the same null `text`, and one return serves both. The two mean different things: an empty id points at the URL or the caller, while a missing record points at a deleted or never registered resource. Callers do pass the result of `urlToLocalId` straight into `getRes`, so a null id can arrive here in practice.

I therefore split that expression into two checks, each with its own warning and the same null result. `getRes(null)` gives null now and still gives null, with a line saying the id is empty. `getRes("image0")` with nothing stored under it also gives null in both cases, but the line now carries the id `image0`, which can be compared with the ids written at registration.

The next gap is a record that exists but cannot be read. A parse failure leaves `getRes` as a runtime exception that does not mention the id being looked up. I want to catch it, log the id, the length of the stored text and the exception class, and throw the same exception object again. Turning it into null would be tempting, but that is a different result for callers, and this work is only about diagnostics. The field reads belong inside the same `try`, because a parse that yields no object would fail there rather than in `parseObject`.

A record can also be fine while its file has gone. `getRes` hands back the stored path without looking at the disk, so the failure shows up later, somewhere else. I add a check after the model is filled and warn if the path no longer leads to a regular file, but still return the model. That costs one file status query in the ordinary case, which I accept: registration already makes the same query, and this is the fault that is hardest to trace from the far end.

On the registration side, `addRes` refuses an empty path, a missing file and a folder through one condition, and the exception carries only the path. For a call with `/data/tmp/shots` where that is a folder, the present message is just that path. Under the new lines the exception and its message are identical, and the warning before it says that the path is a folder. The reasons come from a small private method that `getRes` uses too, so both ends describe a bad file in the same words.

That method has to agree exactly with the condition it replaces. It answers null only when the path is not empty and `isFile()` holds, which is the negation of the old test, so the same inputs are refused as before. The further questions, whether something exists there and whether it is a directory, are asked only after the refusal is certain. It also deals with a null path first, which matters in `getRes`, because a record without a `filePath` field gives null and `new File(null)` would throw where nothing throws today.

Resource URLs themselves can be damaged. A URL consisting of the prefix alone is rejected by `isLocalResUrl`, and `urlToLocalId` returns null just as it does for any web address. Asking about a foreign address is an ordinary question, so I keep that silent and warn only when the string equals the prefix. The other case is a name that begins with a dot: for a URL ending in `.jpg` right after the prefix, `dot` is 0 and the method returns an empty string. It still does, now with a warning. I leave `isLocalResUrl` alone, since it is a plain predicate and callers use it to sort addresses.

The opposite direction has a quieter trap. `localResModelToUrl` concatenates `model.localId` without looking at it, so a model with a null id and the type `jpg` yields a URL ending in `null.jpg`. It looks valid and fails only when someone resolves it. The string must stay as it is, but a warning at the moment of building it names the real origin of the later failed lookup. A null model gets its own warning too, because the caller then receives null instead of a URL.

Forgetting an id is silent in every case at present: an empty id is skipped, and an unknown one is removed from a store that does not hold it. I log both as warnings. The unknown id still goes through `remove`, so the preferences see the same call as before. Asking `contains` beforehand only reads the store, and the method is already synchronized, so the answer matches what the removal then acts on as far as this class is concerned.

File paths need care, because they often carry names chosen by the user. Warnings are always written, so they leave the path out unless debug logging is switched on for this tag. The ids are a kind and random digits when this class makes them, so I print them freely. For the same reason I do not attach the parse exception itself to the log line, since its message can quote the stored text, and that text holds the path.

Successful registrations, lookups and removals are also worth a line when someone is following one id through its life, but they are too frequent for an ordinary run. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag without a new build. The guard also avoids building the strings. The tag is fifteen characters long, within the limit of 23 that older platform versions impose on `isLoggable`.

I considered the `MiniLogger` that a neighbouring plugin uses for its own trace lines. Its name suggests a trace of API calls, and I would have to check how it treats levels and where its output goes before leaning on it here. The platform `Log` gives levels and a per-tag switch with no new dependency, and this class already works directly with Android types. If the project prefers one channel, the calls are few enough to move later.

Tests should pin down that results have not moved: null for an empty and an unknown id, the same `FileNotFoundException` message for a folder, an empty string for a URL whose name starts with a dot, and a model still returned when its file has been deleted. A stored value that is not JSON should still throw out of `getRes`. With a log shadow, I would also check that each of these writes its own warning, or an error for the value that is not JSON, and that no warning contains the path while debug is off. Plain JVM tests that reach the damaged URL branches will need `Log` stubbed, which probably matters only if such tests exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.model.LocalResModel;
@@ -26,6 +27,9 @@
  * back; the records are kept in the app's preferences.
  */
 public class LocalResManager {
+    // Failed steps are always logged as warnings or errors. Successful ones, and the full paths of
+    // files, are logged only while debug logging is switched on for this tag.
+    private static final String TAG = "LocalResManager";
     private static final String URL_PREFIX = "https://resource/";
     private static LocalResManager sInstance;
 
@@ -58,10 +62,17 @@
     /** The id in a resource URL, or null for another URL. */
     public static String urlToLocalId(String url) {
         if (!isLocalResUrl(url)) {
+            // Asking about another URL is ordinary; the bare prefix is a damaged resource URL.
+            if (URL_PREFIX.equals(url)) {
+                Log.w(TAG, "urlToLocalId: resource URL without an id");
+            }
             return null;
         }
         String name = url.substring(URL_PREFIX.length());
         int dot = name.indexOf('.');
+        if (dot == 0) {
+            Log.w(TAG, "urlToLocalId: resource URL with an empty id before " + name);
+        }
         return dot < 0 ? name : name.substring(0, dot);
     }
 
@@ -100,7 +111,9 @@
     public synchronized LocalResModel addRes(String path, String fileType) throws FileNotFoundException {
         // Only an existing regular file is accepted; an empty path or a folder throws
         // FileNotFoundException.
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        String problem = fileProblem(path);
+        if (problem != null) {
+            Log.w(TAG, "addRes: refused, " + problem + ", " + pathForLog(path));
             throw new FileNotFoundException(path);
         }
         String name = new File(path).getName();
@@ -120,36 +133,92 @@
         // apply writes the record in the background, and later getRes calls in this process
         // already see it.
         mStore.edit().putString(model.localId, record.toJSONString()).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRes: id " + model.localId + ", type '" + model.fileType + "', kind " + kind
+                    + (TextUtils.isEmpty(fileType) ? " from the extension, " : " as given, ")
+                    + pathForLog(path));
+        }
         return model;
     }
 
     /** The file registered under the id, or null. */
     public synchronized LocalResModel getRes(String localId) {
-        String text = TextUtils.isEmpty(localId) ? null : mStore.getString(localId, null);
+        if (TextUtils.isEmpty(localId)) {
+            Log.w(TAG, "getRes: empty id");
+            return null;
+        }
+        String text = mStore.getString(localId, null);
         if (text == null) {
-            return null;
-        }
-        // Each record is the JSON object addRes wrote, holding the path and the extension without
-        // its dot.
-        JSONObject record = JSONObject.parseObject(text);
+            Log.w(TAG, "getRes: no record for id " + localId);
+            return null;
+        }
         LocalResModel model = new LocalResModel();
         model.localId = localId;
-        model.filePath = record.getString("filePath");
-        model.fileType = record.getString("fileType");
+        try {
+            // Each record is the JSON object addRes wrote, holding the path and the extension
+            // without its dot.
+            JSONObject record = JSONObject.parseObject(text);
+            model.filePath = record.getString("filePath");
+            model.fileType = record.getString("fileType");
+        } catch (RuntimeException e) {
+            // The exception's message may quote the record and so the path; its class is enough.
+            Log.e(TAG, "getRes: unreadable record for id " + localId + ", " + text.length()
+                    + " chars, " + e.getClass().getSimpleName());
+            throw e;
+        }
+        // The record outlives its file, so a stale one is reported but still returned.
+        String problem = fileProblem(model.filePath);
+        if (problem != null) {
+            Log.w(TAG, "getRes: stale record for id " + localId + ", " + problem + ", "
+                    + pathForLog(model.filePath));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRes: found id " + localId + ", " + pathForLog(model.filePath));
+        }
         return model;
     }
 
     public String localResModelToUrl(LocalResModel model) {
         if (model == null) {
-            return null;
+            Log.w(TAG, "localResModelToUrl: no model, so no URL");
+            return null;
+        }
+        if (TextUtils.isEmpty(model.localId)) {
+            Log.w(TAG, "localResModelToUrl: model without an id, its URL will not resolve");
         }
         return URL_PREFIX + model.localId + (TextUtils.isEmpty(model.fileType) ? "" : "." + model.fileType);
     }
 
     /** Forgets the id; the file stays. */
     public synchronized void deleteResByLocalId(String localId) {
-        if (!TextUtils.isEmpty(localId)) {
-            mStore.edit().remove(localId).apply();
-        }
+        if (TextUtils.isEmpty(localId)) {
+            Log.w(TAG, "deleteResByLocalId: empty id");
+            return;
+        }
+        if (!mStore.contains(localId)) {
+            Log.w(TAG, "deleteResByLocalId: no record for id " + localId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteResByLocalId: forgetting id " + localId);
+        }
+        mStore.edit().remove(localId).apply();
+    }
+
+    /** Why the path does not lead to a regular file, in words for the log, or null if it does. */
+    private static String fileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "file missing or out of reach";
+        }
+        return file.isDirectory() ? "path is a folder" : "not a regular file";
+    }
+
+    /** The path as the log may show it: file names can be private, so only in debug logging. */
+    private static String pathForLog(String path) {
+        return Log.isLoggable(TAG, Log.DEBUG) ? "path " + path : "path withheld";
     }
 }
